The company picker can leave users with no way out. It cannot be cancelled with back or an outside touch, and some screens hide its close icon. If a keyword search finds no companies, or the company cache is still empty, the list has no rows to tap and the dialog cannot be closed. A search that finds nothing should show the full company list instead. Whenever there is truly nothing to pick, the close icon should appear even if the screen asked to hide it, so the user can always leave.

The dialog is built to be closed in only two ways. The constructor calls setCancelable(false), so back and outside touches do nothing. What remains is a tap on a row, which selects the company and dismisses, or a tap on the close icon, which fires the cancel callback and dismisses. The comment in initView already says that hiding the icon leaves item taps as the only way out. What it does not consider is the case where there are no items.

Two screens in the program hide the icon with setButtonVisible(false). The scan delivery screen does, and so does the gun delivery screen, which also fills the list with setData(recommendIds, false). The current setData hands the adapter whatever the cache returns. With a non-empty keyword that is CompanyCache.getInstance().getCompanyList(keyword). When that search matches nothing, the adapter gets an empty list and the RecyclerView draws no rows. With the icon hidden and cancelling off, nothing on the screen can close the dialog. The same trap appears if the full cached list is empty, for example when the cache has not been filled yet, or if a screen shows the dialog before calling setData at all.

Take a concrete case. setData("xyz", false) is called, the search for "xyz" finds nothing, and the screen then calls setButtonVisible(false). Under the present lines the adapter holds an empty list, ivClose is GONE, and the user has to leave the app to get out. Under the new lines the search comes back empty, so the dialog loads the full cached list and the user can still pick a company. If the cache itself also returns nothing, ivClose stays VISIBLE despite the request to hide it. Tapping it fires the cancel callback and dismisses, exactly as a normal close does.

Two fixes belong together. First, a keyword search that finds nothing falls back to the full cached list, because a picker that can still offer every company is more useful than an empty one. The gun delivery screen passes what look like recommendations, and an empty recommendation set is a natural case for showing everything. Second, when even the full list is empty, the dialog must show the close icon, because it is the only exit the design allows.

I considered making the dialog cancelable while the list is empty, so the back key would work. setCancelable also affects outside touches, and back handling on newer platform versions depends on the cancelable flag at registration time. Toggling it also sends the user out through cancel(), which skips the cancel callback the close icon fires. Screens like gun delivery rely on that callback to react to the user backing out. Forcing the icon visible keeps a single exit path, and the callback still fires through it.

The visibility rule now depends on two inputs: what the caller asked for and whether the list is empty. Callers may call setButtonVisible and setData in either order, so neither call can simply write the view's visibility. I keep the caller's request in a field, closeButtonRequested, defaulting to true because the icon starts visible. I also keep whether the current list is empty in listEmpty. Both setButtonVisible and setData then go through one small method that sets ivClose to VISIBLE when either the request is true or the list is empty. That way a later setButtonVisible(false) cannot hide the icon over an empty list. A later setData with real rows restores the hidden state the caller asked for.

listEmpty starts as true. Before setData runs, the adapter has nothing in it, since setData is the only place that fills it. A screen that hides the icon and shows the dialog without loading data would otherwise trap the user in the same way. For screens that load data first, nothing visible changes, because setData immediately sets the flag from the real list.

The list choice moves into a private helper. The empty-keyword rule stays as it is: TextUtils.isEmpty still treats null and "" as empty and loads the whole cached list, which is what the profile screen relies on with setData("", false). For any other keyword the helper asks the cache for the search result and returns it if it has at least one entry. Otherwise it returns the full cached list. I treat a null search result like an empty one, so the fallback does not depend on how the cache reports no matches. The keyword itself goes to the cache unchanged. I do not trim it, because recommendIds may carry a format the cache expects exactly.

The result types of loadCompanies and getCompanyList are probably List<Company>, given that both go straight into setCompanies today. Declaring the local as List<Company> needs java.util.List imported, and that is the only new import. The emptiness check runs on whatever list the adapter actually receives, so the flag always matches what is on screen.

The showAll flag is untouched. setData still records it before loading, and the click listener still passes it back unchanged with the chosen company, even when the rows come from the fallback. What showAll means to each screen is decided by the caller. Silently flipping it would change what those screens do after a pick, which the task does not ask for. selectPosition and highlightPosition still forward to the adapter as before. highlightPosition, as used by the intercept and pack-edit screens, still looks up a company id, and after a fallback that id can now be found in the full list.

Three comments become false and need mending. The header says any other keyword loads the cache's search result; it now has to mention the fallback and the forced icon. The initView comment has to say that the icon stays visible whenever there is nothing to tap. The setData javadoc has to describe the fallback next to the existing note about null and "".

Callers see these differences. A keyword with no matches now shows the full list instead of an empty one. The close icon can appear over an empty list even after setButtonVisible(false). Everything else stays the same for every existing call: setData, setButtonVisible, selectPosition, highlightPosition, setListener, setCancelCallback and showCentered keep their signatures. A call with a matching keyword and data present behaves exactly as it does now.

A test should cover four cases. With the icon hidden and a keyword that matches nothing while the cache holds companies, the adapter receives the full list and the icon stays GONE. With the icon hidden and an empty cache, the icon is VISIBLE whichever order setButtonVisible(false) and setData are called in. With the icon hidden, a later setData that returns rows hides it again. With a matching keyword, the adapter receives only the search result, and a row tap still reports the showAll value passed to setData.

@@ -3,8 +3,9 @@
  * it and closes the dialog. The caller fills the list with setData, which also records the showAll
  * flag that is passed back unchanged with the selection, then opens the dialog with showCentered.
  * An empty keyword loads the full cached list, and any other keyword loads the cache's search
- * result. The close icon can be hidden; when tapped, it fires the optional cancel callback before
- * dismissing.
+ * result, falling back to the full cached list when the search finds nothing. The close icon can
+ * be hidden, but it is shown anyway while the list is empty so the dialog can always be left; when
+ * tapped, it fires the optional cancel callback before dismissing.
  */
 package com.dorritix.hygj.util.view;
 
@@ -27,6 +28,8 @@
 import com.dorritix.hygj.db.model.Company;
 import com.dorritix.hygj.function.scanPick.CompanyCache;
 
+import java.util.List;
+
 public class CompanyChooseDialog extends Dialog {
     CompanyAdapter companyAdapter;
     Context context;
@@ -34,6 +37,11 @@
     private OnCompanySelectedListener listener;
     private CancelCallback cancelCallback;
     private boolean showAll;
+    // What the caller asked for through setButtonVisible; the icon starts visible.
+    private boolean closeButtonRequested = true;
+    // Whether the adapter currently has no rows. Nothing fills it before setData, so it starts
+    // empty.
+    private boolean listEmpty = true;
 
     public CompanyChooseDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -51,8 +59,8 @@
 
         getWindow().setGravity(Gravity.CENTER);
         // With cancelling off, the back key and outside touches don't close the dialog. It closes
-        // only through an item tap or the close icon, so hiding the icon leaves item taps as the
-        // only way out.
+        // only through an item tap or the close icon. Hiding the icon leaves item taps as the only
+        // way out, so the icon is kept visible whenever the list has no rows to tap.
         setCancelable(false);
 
 
@@ -96,21 +104,44 @@
         companyAdapter.selectByCompanyId(index);
     }
 
+    /**
+     * Records whether the caller wants the close icon. The request is honoured only while the
+     * list has rows; over an empty list the icon stays visible because it is the only exit.
+     */
     public void setButtonVisible(boolean visible) {
+        closeButtonRequested = visible;
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        boolean visible = closeButtonRequested || listEmpty;
         binding.ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either loads the whole cached list.
-     * showAll is stored here so the next selection reports this call's value.
+     * Any other keyword loads the cache's search result, or the whole cached list when the search
+     * finds nothing. showAll is stored here so the next selection reports this call's value, also
+     * when the rows come from the fallback.
      */
     public void setData(String keyword, boolean showAll) {
         this.showAll = showAll;
+        List<Company> companies = resolveCompanies(keyword);
+        listEmpty = companies == null || companies.isEmpty();
+        companyAdapter.setCompanies(companies);
+        applyCloseVisibility();
+    }
+
+    private List<Company> resolveCompanies(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            companyAdapter.setCompanies(CompanyCache.getInstance().loadCompanies());
-        } else {
-            companyAdapter.setCompanies(CompanyCache.getInstance().getCompanyList(keyword));
+            return CompanyCache.getInstance().loadCompanies();
         }
+        List<Company> matches = CompanyCache.getInstance().getCompanyList(keyword);
+        if (matches != null && !matches.isEmpty()) {
+            return matches;
+        }
+        // A search without matches would leave nothing to pick, so offer every company instead.
+        return CompanyCache.getInstance().loadCompanies();
     }
 
     public void setCancelCallback(CancelCallback cancelCallback) {
